If a grid cell is tapped again, or a second cell is tapped, before the 500 ms shrink animation ends, every tap starts its own animation and its own result screen. The user then has to back out of stacked result screens, and an earlier cell can stay invisible. A tap that arrives while a selection is still in progress should be ignored until the user returns to this screen.

On each tap, the grid's item click listener stores the position in `selectedPosition` and builds a new `AnimatorSet` that shrinks the tapped view to scale 0 over 500 ms. Only when that set ends does it start `MllShengXiaoResultActivity` with `(position + 11) % 12`. Nothing stops a second tap during those 500 ms. Each tap makes its own local set, so two taps mean two animations and two `startActivity` calls. `selectedPosition` only remembers the last position. On return, `onResume` regrows just that one cell through `getChildAt(selectedPosition - gridView.getFirstVisiblePosition())` and then resets the field to -1.

Take a tap on position 3 and then on position 5 within the half second. Today both cells shrink to 0, and result screens open with index 2 and index 4, one on top of the other. `selectedPosition` ends up as 5. When the user comes back, only cell 5 grows again, and cell 3 stays at scale 0 and looks empty. Tapping the same cell twice is milder but still stacks two identical result screens. With the change, the second tap returns at once. Only cell 3 shrinks, one screen opens with index 2, and `onResume` regrows cell 3.

I use a single boolean field that is set on the first accepted tap and checked at the start of `onItemClick`. Disabling the grid with `setEnabled(false)` would also change how the grid looks and reacts to focus, and I would still need a matching place to turn it back on. Keeping a list of several positions to restore is the wrong direction, because more than one pending selection should not happen at all. The natural place to release the guard is `onResume`, which is where this screen already undoes the tap's effects. I clear the flag there whether or not a position is pending, so a resume can never leave the grid locked. I set the flag together with `selectedPosition` so the two stay in step.

Releasing the flag in `onAnimationEnd` instead would reopen a short window. A tap landing between `startActivity` and the screen actually pausing would start a second animation and a second launch. Holding the guard until the screen resumes closes that window. The set is a local variable that nothing else keeps, so this screen never cancels it. The only way out of the in-progress state is a resume, usually after the normal end and the launch, and a stuck flag is not a concern. The three buttons below the grid are separate paths and stay unguarded. Everything callers see stays the same, including the extra name and the index values.

A test should tap one cell and then another before the animation finishes, and expect exactly one started activity carrying the first cell's shifted index. After `onResume`, a new tap should again animate and launch normally. A test should also check that a resume with no pending position still clears the guard.

@@ -46,6 +46,11 @@
      * set on a tap and cleared in onResume after one restore.
      */
     private int selectedPosition = -1;
+    /**
+     * True from an accepted tap until the screen resumes again. While it is set, further taps on
+     * the grid are ignored, so only one cell shrinks and only one result screen is started.
+     */
+    private boolean selectionInProgress = false;
 
     private void initZodiacArrays() {
         shengXiaoNames = getResources().getStringArray(R.array.mll_shengxiaos_pig);
@@ -83,6 +88,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, final int position,
                                     long arg3) {
+                // A selection is already animating or its result screen is opening. Ignore this
+                // tap so that no second screen is stacked and no other cell is left at scale 0.
+                if (selectionInProgress) {
+                    return;
+                }
+                selectionInProgress = true;
                 selectedPosition = position;
                 // The nine keyframes are spread evenly over 500 ms, about 62.5 ms apart. The cell
                 // bounces, reaches scale 0 at the seventh value (375 ms), and stays hidden for the
@@ -187,6 +198,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the grid accepts taps again. This is cleared even
+        // when no position is pending, so a resume can never leave the grid locked.
+        selectionInProgress = false;
         // This restores the cell that the click animation left at scale 0, using the click
         // keyframes in reverse. getChildAt is given the clicked position less the first visible one.
         if (selectedPosition != -1) {
